The launcher walks up to four activities, for example from the splash screen to the main screen, but only the last screen ends up as an image. Every screen before it is printed as text and then lost, so a splash or an intermediate screen that looks wrong cannot be inspected. Every screen the walk passes through should be saved as an image, named so that the order and the activity are clear. The last one should stay where it is saved today, and images left by an earlier, longer walk should not be mixed into a new run.

Today the `start` method builds the first activity, then loops up to four times. Each round settles the looper and asks the shadow for the next started intent. If there is one with a component, it prints the current screen with `printScreen` and builds the next activity. After the loop it settles once more, prints the final screen, and only then draws the decor view into a bitmap and writes `target/screen.png`. The drawing lives inline in `start`, wrapped in a try that catches `Throwable` and prints `PNG: not saved (...)`.

The gap is plain from that shape. `printScreen` is called for every intermediate screen, but its returned root is discarded inside the loop. Only the root returned after the loop reaches the bitmap code. With the default start, SplashActivity runs past its delay and opens another activity, so the splash screen shown to the user is never saved as an image. The texts list gives some idea of the screen, but layout, colours and images can only be judged from a picture.

The fix has to draw at two sites, so the inline drawing block cannot stay where it is. I will move it into a private static helper that takes the root view and one or more target files. The helper draws the bitmap once and writes it to each file. It keeps the existing guard that turns a zero width or height into 1, since `createBitmap` rejects 0. It keeps the `PNG:` line with the absolute path for each file written, and the `PNG: not saved (...)` line on failure. The drawing and the writes stay separate: if drawing fails there is nothing to write, so one "not saved" line is printed and the helper returns. A failed write to one file does not stop the write to the next.

I thought about calling the helper twice for the final screen, once per file, instead of taking several files. That would draw the same view twice, and if drawing failed it would print two identical "not saved" lines. Varargs keeps one drawing per screen and still lets the final screen be written to two names.

Naming matters. Each screen gets a numbered file, `screen-N-SimpleName.png`, where N counts screens in walk order from 1 and SimpleName is the activity's simple class name. The number keeps the files sorted in the order they were shown. The name lets a reader match a file to the `SCREEN:` line without opening it. The class name alone is not enough, because the same activity can appear twice in a chain, for example when an activity restarts itself. The number keeps those two apart.

The final screen stays at `target/screen.png` as before, because the class comment and probably the README point users there. It also gets its own numbered file, so the numbered series is complete on its own. For the default chain where SplashActivity opens MainActivity, the present lines leave only `target/screen.png`, showing MainActivity. The new lines leave `target/screen-1-SplashActivity.png`, `target/screen-2-MainActivity.png`, and `target/screen.png` with the same picture as the second file.

To number the screens I need a counter that outlives the loop, because `hop` is scoped to the `for`. I will declare `place` starting at 1 right after the first activity is built. The loop increments it each time an intermediate screen is saved, and after the loop it is the number of the final screen. When the first activity opens nothing, the loop breaks at once, `place` is still 1, and the only screen is saved as `screen-1-...png` plus `screen.png`. When all four hops are taken, `place` ends at 5, which matches the five activities built: the first plus four hops.

Stale files are the next edge case. A run that walks three screens, followed by a run that walks two, would leave the old `screen-3-...png` next to the new files and suggest a third screen that never appeared. So before the server starts, the launcher deletes every file in `target` whose name starts with `screen-` and ends with `.png`. `target/screen.png` does not match that prefix, so it is left alone and simply overwritten at the end, as today. If `target` does not exist, `listFiles` returns null and there is nothing to clear. A file that cannot be deleted gets a `PNG: could not remove ...` line rather than an exception, in keeping with the way the file reports image problems.

The cleanup runs after the class lookup, so a name that is not in the build still returns with only the existing `START:` message and touches nothing on disk. I call `listFiles` with a two-argument lambda. That can only match `FilenameFilter`, because `FileFilter` takes one argument, so there is no overload ambiguity and no new import is needed.

Writing several files also brings up the directory. The old code assumed `target` exists, which is true under the build but not when the class is run some other way. In that case the write fails and is reported as not saved. The helper now creates the parent directory of each file before writing. This changes nothing when `target` exists, and it turns a failure into a saved image when it does not. I put the `target` directory in one constant, so the cleanup, the numbered names and the fixed name all agree. `new File(TARGET, "screen.png")` gives the same absolute path that `new File("target/screen.png")` gave, so the final `PNG:` line for that file reads as before.

Intermediate screens may belong to an activity that is already finishing; the splash typically finishes itself. `printScreen` already reports that with "(finishing)", and drawing its decor view still works, since the view is not torn down by `finish` alone. If drawing does fail there, the `Throwable` catch in the helper keeps the walk going, exactly as the final screen's catch does today. Saving an image never ends the walk or skips the server stop.

What a caller of the runner notices on stdout: each intermediate screen now prints a `PNG:` line between its `TEXTS:` line and the `START: ... opens ...` line. The final screen prints two `PNG:` lines, the numbered file first and `screen.png` second, instead of one. Apart from a `PNG: could not remove ...` line when an old image cannot be deleted, nothing else in the output changes, the `SCREEN:` and `TEXTS:` lines among them. The top-of-file comment and the class Javadoc both describe only `screen.png`, so both need to mention the numbered series.

A check of this runner should pin down that a chain of two activities leaves exactly two numbered files, numbered 1 and 2 and named after the two activities. It should check that `screen.png` has the same bytes as the last numbered file. It should also check that a `screen-3-...png` planted before the run is gone afterwards, while a zero-size root still yields a 1 by 1 image under both names.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test method used as a runner. It resolves an activity class name, starts the local
  * server on a free port and publishes its address in the qwb.server.url property, then builds the
- * activity. It follows up to four started activities, printing each screen before moving on. The
- * last screen's texts are printed and its decor view is drawn into a bitmap saved as PNG, and the
- * server is stopped at the end.
+ * activity. It follows up to four started activities, printing each screen and saving it as a
+ * numbered PNG before moving on. The last screen's texts are printed and its decor view is saved
+ * both as a numbered PNG and as screen.png, and the server is stopped at the end.
  */
 package com.lormenia.qwb;
 
@@ -35,12 +35,16 @@
 /**
  * The start command (README): Robolectric is the host. Starts the server stand-in, then the activity
  * named by -Dqwb.start (default SplashActivity, the launcher), runs its looper past the splash delay,
- * follows the activities it starts and prints the screen shown with its visible texts, and saves
- * target/screen.png. Not a test: surefire runs it only when asked by name.
+ * follows the activities it starts and prints each screen shown with its visible texts, and saves
+ * each as target/screen-N-Name.png in walk order, the last also as target/screen.png. Not a test:
+ * surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Where every screen image is written. */
+	private static final File TARGET = new File("target");
 
 	@Test
 	public void start() throws Exception {
@@ -57,11 +61,15 @@
 			System.out.println("START: " + name + " is not in the build yet (README lists the classes kept out), so nothing can start.");
 			return;
 		}
+		// Numbered images from an earlier, longer walk would pose as screens of this one.
+		clearNumberedPngs();
 		// Port 0 lets the server pick a free port, so the address is read back from baseUrl after
 		// start.
 		QwbServer.start(0);
 		System.setProperty("qwb.server.url", QwbServer.baseUrl());
 		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent()).setup().get();
+		// The place of the current screen in the walk, 1 for the first, used in its image name.
+		int place = 1;
 		// At most four hops stop a chain of activities that keep starting others. A start intent
 		// without a component, such as an implicit one, also ends the walk.
 		for (int hop = 0; hop < 4; hop++) {
@@ -70,28 +78,66 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
-			printScreen(activity);
+			saveScreen(printScreen(activity), numberedPng(place++, activity));
 			System.out.println("START: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
 			// The next activity gets the very intent that was started, so its extras reach it.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		settle();
 		View root = printScreen(activity);
+		// The last screen closes the numbered series and also keeps the fixed name screen.png.
+		saveScreen(root, numberedPng(place, activity), new File(TARGET, "screen.png"));
+		QwbServer.stop();
+	}
+
+	/**
+	 * Draws the root once into a bitmap and saves it as PNG to every given file, printing "PNG:" with
+	 * each path, or with the reason when drawing or a write fails. A failure never ends the run.
+	 */
+	private static void saveScreen(View root, File... pngs) {
+		Bitmap bitmap;
 		try {
 			// A root with zero size, for example one never laid out, is drawn on a 1 x 1 bitmap,
 			// since createBitmap rejects 0.
 			int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("PNG: " + png.getAbsolutePath());
 		} catch (Throwable e) {
 			System.out.println("PNG: not saved (" + e + ")");
+			return;
 		}
-		QwbServer.stop();
+		for (File png : pngs) {
+			try {
+				File dir = png.getAbsoluteFile().getParentFile();
+				if (dir != null) {
+					dir.mkdirs();
+				}
+				try (FileOutputStream out = new FileOutputStream(png)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("PNG: " + png.getAbsolutePath());
+			} catch (Throwable e) {
+				System.out.println("PNG: not saved (" + e + ")");
+			}
+		}
+	}
+
+	/** The numbered image of the screen at the given place in the walk, 1 for the first. */
+	private static File numberedPng(int place, Activity activity) {
+		return new File(TARGET, "screen-" + place + "-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	/** Deletes numbered images left by an earlier run; screen.png itself is simply overwritten. */
+	private static void clearNumberedPngs() {
+		File[] old = TARGET.listFiles((dir, n) -> n.startsWith("screen-") && n.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (!f.delete()) {
+				System.out.println("PNG: could not remove " + f.getAbsolutePath());
+			}
+		}
 	}
 
 	private static View printScreen(Activity activity) {
